The card repository can read, add and remove business cards but cannot change one. To fix a holder's name, swap a card image or move a card to another category, a screen has to delete the card and insert it again. That gives the card a new creation time and probably a new id. We need a way to edit an existing card in place.

Today the write side of the repository has two operations, both going through the ContentResolver against BusinessCardContentProvider.HOLDER_CARDS_URI. insertCard builds its values with toValues, which stamps both create_time and update_time with DatabaseUtils.currentTimestamp(). deleteCard removes rows matching "id = " plus the given id. Nothing in between changes a stored row. The only way to edit a card is to delete it and insert a copy. That discards the original create_time, and since toValues never writes an id, the copy probably gets a fresh id from the table. Anything holding the old id would then point at nothing.

I want an updateCard(int id, BusinessCard card) that sits next to deleteCard and mirrors it. It uses the same URI, the same resolver null check and the same "id = " + id selection. The id is a parameter rather than read off the card. toValues already ignores the card's id, and the repository only ever calls setCardId, so taking it explicitly keeps the method consistent with deleteCard. The values come from toValues, so the column mapping stays in one place. The one difference for an edit is that create_time must not be overwritten, so I remove that key from the ContentValues before calling update. I could add a flag to toValues instead, but it is public and final and insertCard depends on its current output. Leaving it untouched and trimming the result keeps insert behaviour exactly as it is.

The method returns the row count from ContentResolver.update, unlike deleteCard, which discards its count. An editing screen needs to know whether the card still existed. When the resolver or URI is null it returns 0 and does nothing, matching the "do nothing while null" contract on the field. It notifies observers of HOLDER_CARDS_URI only when at least one row changed, so lists refresh after a real edit. Exceptions propagate as in deleteCard rather than being swallowed as insertCard does. Whether BusinessCardContentProvider actually implements update with this selection still has to be checked. It probably mirrors its delete handling.

For example, take a card stored with id 7 and create_time T0, edited to a new holder name. Currently the caller must call deleteCard(7) and then insertCard. The result is a row with a new id and create_time equal to now. With the new method, updateCard(7, card) sends holder_category_id, holder_name, both images and a fresh update_time with selection "id = 7". The row keeps id 7 and create_time T0, and the call returns 1. updateCard(999, card) for a missing id returns 0 and triggers no notification.

The header comment says "Both write paths" depend on the resolver and that only insertCard uses toValues, so it has to mention the third path. A test should pin down that create_time survives an update, that update_time changes, that the return value is 1 for an existing id and 0 for a missing one, and that getCardsByCategory reflects the edited fields afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and removes business cards in a local SQLite store, joining each card with the
  * category row it belongs to. Reads go straight to the database from DatabaseProvider through a
- * raw SQL join, while inserts and deletes go through the ContentResolver against
- * BusinessCardContentProvider.HOLDER_CARDS_URI. Both write paths depend on the resolver that the
- * constructor stores, and insertCard relies on toValues to map a card onto the table's columns.
+ * raw SQL join, while inserts, updates and deletes go through the ContentResolver against
+ * BusinessCardContentProvider.HOLDER_CARDS_URI. All three write paths depend on the resolver that
+ * the constructor stores, and insertCard and updateCard rely on toValues to map a card onto the
+ * table's columns; updateCard drops create_time so an edit keeps the original creation time.
  */
 package unnamed;
 
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Update an existing card by ID. The category id, holder name and both images are replaced
+     * and update_time is refreshed; create_time keeps its stored value. Returns the number of
+     * rows changed, or 0 when there is no resolver.
+     */
+    public int updateCard(int id, BusinessCard card) {
+        Uri uri = BusinessCardContentProvider.HOLDER_CARDS_URI;
+        if (contentResolver == null || uri == null) {
+            return 0;
+        }
+        ContentValues values = toValues(card);
+        // toValues stamps create_time for a new row; an edit must keep the original one.
+        values.remove("create_time");
+        // Like deleteCard, exceptions propagate to the caller.
+        int updated = contentResolver.update(uri, values, "id = " + id, null);
+        if (updated > 0) {
+            contentResolver.notifyChange(uri, null);
+        }
+        return updated;
+    }
+
+    /**
      * The card's id and category name and times are not written; the category id, name and two
      * image values are copied from the card.
      */
